The update check tells people the app is up to date when it has not found out. If the request for the update metadata gets an unsuccessful response, or a response with no body, the check ends as a success with no update: any update found earlier is cleared and the up-to-date flag turns true. Such a check should count as failed, like a network error does: the caller gets a failure result, and both published values stay as they were. "Up to date" should appear only when metadata was read and offers nothing newer. The rules for accepting an update stay unchanged.

The trouble starts with what null means in this check. appUpdate begins as null and is assigned only at the innermost point of three nested conditions: the response passes realResponse.b(), the body text is not null, and the candidate's versionCode is above 89. The comment over the variable says so openly: it stays null when the request fails, the body is empty or no newer version exists. Those are three different outcomes, and only the last one is an answer to the question the check is asking.

The code after the request cannot tell them apart. It tests only whether result2 is a Result.Failure. A plain null passes that test, so availableUpdate is set to null and upToDateFlow is set to true. That is right for metadata naming version 89 and wrong for a response that carried no metadata at all.

Take a concrete case. An earlier check has accepted a candidate with versionCode 90, so availableUpdate holds it and upToDateFlow is false. The next check gets a response for which realResponse.b() is false. Under the present lines the whole conditional block is skipped, result2 is null, the known update is wiped out and the flag flips to true. The user is told there is nothing to install although version 90 was on offer a moment ago. With the new behaviour an IOException is thrown, result2 becomes a Failure, availableUpdate still holds version 90 and upToDateFlow is still false.

A missing body goes the same way. If realResponse.b() is true but realResponse.o is null, json is null today and the check again reports up to date. I want that to be a failure too. Compare it with metadata that names versionCode 89: there the document has been read and the answer really is that nothing newer exists, so null and a true flag must remain the result, before and after.

The right destination for the two bad cases already exists. Anything thrown inside the request block is rethrown by the inner catch and turned into a Failure by the outer one, and the flows are then left alone. So I do not need a new state or a third kind of result. I only need the two cases to throw instead of falling through. An IOException fits, because what went wrong is reading from the server, whereas the IllegalArgumentException used in this block speaks of a candidate that was read and rejected.

I could simply add else branches to the existing conditions. That would work, but it would leave the success path buried at the bottom of the nesting and leave appUpdate starting as null, which is how the ambiguity arose. Any later condition added there would silently mean up to date again. I prefer to separate the two questions. One step, readMetadata, either returns the body text or throws. The other, selectNewerUpdate, takes text that is known to be present and returns either an accepted candidate or null. Then null has one meaning, and the variable needs no initial value: the compiler insists that it is assigned, since the catch always throws.

Another option is to keep null for all three cases and have the publishing code consult a separate marker before writing the flows. I reject that because the returned Result would still claim success, and the caller would have to learn about the marker as well. A Failure covers both the flows and the return value at once.

The acceptance rules move into the second step without changing. A candidate at 89 or lower is dropped quietly, and the comparison turns from greater than 89 into an early return for 89 or less, which splits the numbers at the same point. Above that, isTrustedUrl runs first, then the sha256 value is checked for null and matched against the same 64-character pattern, in the same order and with the same two messages. A candidate with versionCode 90 and a 63-character sha256 throws the same IllegalArgumentException as it does now.

Both steps have to run inside the inner try. The catch there hands the response and the throwable to x5.f_2.c before rethrowing, and the normal path hands over the response with null. If readMetadata ran outside that try, an unsuccessful response would skip that call altogether. Keeping the two calls on a single line within the try means that the new exceptions take exactly the route that a malformed document takes today.

An empty string as body text needs no treatment of its own. It is not null, so it reaches Gson, which returns null for empty input, and the call to getVersionCode then throws a NullPointerException that ends as a Failure. That is already the outcome I want, so I leave it alone. The new messages are written in Arabic to match the existing two. Whether any screen shows them is something I still have to check, but they read sensibly if one does.

For callers, RefreshTask runs the checker through withContext on Dispatchers.IO and passes the view model with a null continuation. The constructor keeps its shape and the return value is still a Result, so that call compiles and behaves as before. The visible difference is that a refused or bodiless response now yields a Result holding a Failure where it used to hold null. If the caller reacts to failures, it probably treats this one like a lost connection, which is the intention. The opening comment and the remark beside the flows have to say this too.

Tests should pin down the boundary between the two meanings. With availableUpdate preset to a version 90 update and upToDateFlow preset to false, an unsuccessful response and a response without a body must each return a Failure and leave both values as preset. Metadata with versionCode 89 must clear the update and set the flag to true. A valid candidate at 90 must be published with the flag false, and one with a bad sha256 must still fail with its existing message. The first two are the cases that go wrong today. The others guard against the restructuring shifting a rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches update metadata from config.updateUrl, parses the body with Gson as an AppUpdate, and
  * accepts it only if its versionCode exceeds 89, its URL passes FontSizeKt.isTrustedUrl and its
- * sha256 is 64 hex digits. The accepted update, or null, goes to the view model's availableUpdate
- * and upToDateFlow. Any error thrown inside the request block becomes a Result.Failure that leaves
- * both untouched. invoke runs a fresh instance built by create.
+ * sha256 is 64 hex digits. The accepted update, or null when the metadata offers nothing newer,
+ * goes to the view model's availableUpdate and upToDateFlow. An unsuccessful response, a missing
+ * body and any other error thrown inside the request block become a Result.Failure that leaves both
+ * untouched. invoke runs a fresh instance built by create.
  */
 package app.actions;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class AppUpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +44,7 @@
         // This runs before the try, so a null preferences object throws out of invokeSuspend
         // instead of becoming a Failure.
         config.getClass();
+        // Ends up as the accepted update, as null for "up to date", or as a Failure.
         Object result2;
 
         try {
@@ -51,37 +54,10 @@
             w6.z_2 httpClient = config.httpClient;
             httpClient.getClass();
             w6.f0 realResponse = new a7.i_2(httpClient, build, false).c();
-            // Stays null when the request fails, the body is empty or no newer version exists.
-            AppUpdate appUpdate = null;
+            // Null only when the metadata was read and offers no newer version.
+            AppUpdate appUpdate;
             try {
-                if (realResponse.b()) {
-                    w6.h0_2 body = realResponse.o;
-                    String json = body == null ? null : body.b();
-                    if (json != null) {
-                        AppUpdate candidate = new Gson().fromJson(json, AppUpdate.class);
-
-                        // A candidate with versionCode 89 or lower is dropped without error, so
-                        // appUpdate stays null and the app is later reported up to date.
-                        if (candidate.getVersionCode() > 89) {
-                            if (!FontSizeKt.isTrustedUrl(candidate.getUrl())) {
-                                throw new IllegalArgumentException("رابط التحديث غير موثوق");
-                            }
-
-                            String sha256 = candidate.getSha256();
-                            Intrinsics.checkNotNullParameter(sha256, "value");
-                            // Anchored at both ends and requiring exactly 64 characters from 0-9,
-                            // a-f or A-F, so a 63-character value or one containing 'g' throws
-                            // here and ends as a Failure.
-                            Pattern pattern = Pattern.compile("^[a-fA-F0-9]{64}$");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                            if (!pattern.matcher(sha256).matches()) {
-                                throw new IllegalArgumentException("بصمة التحديث غير صالحة");
-                            }
-
-                            appUpdate = candidate;
-                        }
-                    }
-                }
+                appUpdate = selectNewerUpdate(readMetadata(realResponse));
             } catch (Throwable th) {
                 // The original throwable is passed along with the response and then rethrown, so
                 // the outer catch still turns it into a Failure.
@@ -98,8 +74,9 @@
             result2 = AboutScreen.toFailure(th3);
         }
 
-        // The flows are written only on success: a null update sets upToDateFlow to true and a
-        // non-null one sets it to false.
+        // The flows are written only on success, so a check that got no metadata keeps what was
+        // published before. A null update sets upToDateFlow to true and a non-null one sets it to
+        // false.
         if (!(result2 instanceof Result.Failure)) {
             AppUpdate appUpdate2 = (AppUpdate) result2;
             viewModel.availableUpdate.setValue(appUpdate2);
@@ -110,6 +87,49 @@
         }
         return new Result(result2);
 
+    }
+
+
+    // Returns the body text, or throws when the response brought none, so that a check without
+    // metadata never passes for "no newer version".
+    private static String readMetadata(w6.f0 realResponse) throws IOException {
+        if (!realResponse.b()) {
+            throw new IOException("تعذر جلب بيانات التحديث");
+        }
+
+        w6.h0_2 body = realResponse.o;
+        String json = body == null ? null : body.b();
+        if (json == null) {
+            throw new IOException("بيانات التحديث غير متوفرة");
+        }
+        return json;
+    }
+
+    // Returns the accepted update, or null when the metadata offers nothing newer.
+    private static AppUpdate selectNewerUpdate(String json) {
+        AppUpdate candidate = new Gson().fromJson(json, AppUpdate.class);
+
+        // A candidate with versionCode 89 or lower is dropped without error, and the app is later
+        // reported up to date.
+        if (candidate.getVersionCode() <= 89) {
+            return null;
+        }
+
+        if (!FontSizeKt.isTrustedUrl(candidate.getUrl())) {
+            throw new IllegalArgumentException("رابط التحديث غير موثوق");
+        }
+
+        String sha256 = candidate.getSha256();
+        Intrinsics.checkNotNullParameter(sha256, "value");
+        // Anchored at both ends and requiring exactly 64 characters from 0-9, a-f or A-F, so a
+        // 63-character value or one containing 'g' throws here and ends as a Failure.
+        Pattern pattern = Pattern.compile("^[a-fA-F0-9]{64}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        if (!pattern.matcher(sha256).matches()) {
+            throw new IllegalArgumentException("بصمة التحديث غير صالحة");
+        }
+
+        return candidate;
     }
 
 
